On the video tab, the choose button on a date header only ever selects the videos under that header. Once a group is fully selected, tapping the button again does nothing. The only way to clear the group is to untick every video one by one. The header also gives no sign of whether its group is already fully selected.

The button should act as a select-all / clear-all toggle for its group. The header should reflect the group's current state, including after individual videos are ticked or unticked. Every change must still reach the selection listener exactly once.

Today `bindDateItem` sets the header title and wires the `tv_choose` view to `selectGroup(holder)`. The comment above that call already says the button "only selects the videos under this header; it never clears them". `selectGroup` starts at the header's binding position plus one and walks forward until the first row whose type is not 0. Any video that is not yet selected gets `selected = true`, a `notifyItemChanged(i)` and a listener call. Already-selected videos are skipped. Nothing in that loop can ever set `selected` back to false. So a fully selected group is a dead end for the button, and the only way out is the per-video check icon.

Here is a concrete case: a header at 3, videos at 4 and 5, and a header at 6. If 4 and 5 are both selected, a tap on the header at 3 iterates i = 4 and i = 5, finds both already selected, and does nothing at all. If only 4 is selected, the tap selects 5 and reports `(item5, 5)` to the listener. In neither case does the header itself change, because `bindDateItem` draws only the title and the header row is never refreshed.

What I want is the usual toggle. If every video under the header is selected, a tap clears them all. Otherwise a tap selects the ones that are still unselected. I considered keeping `selectGroup` and adding a separate clear path, for example a long press. That would split one gesture into two and leave the button's meaning invisible. A single toggle only needs the group's "fully selected" state, and that same state can drive how the header looks. So I am replacing `selectGroup` with a `toggleGroup` that decides the direction up front and then applies it. The method is private, so no caller outside this class depends on its name.

To decide the direction and to draw the header, I need the group's extent in more than one place. I am pulling the forward scan out into `findGroupEnd(headerPosition)`. It returns the first position after the header whose row is not a video, which is the next header, the empty row, or the list size. It keeps the existing rule that the scan stops at the first non-video row, and I am moving the worked example from the old loop comment onto it: header at 3, videos at 4 and 5, header at 6 gives 6. `isGroupFullySelected(headerPosition)` then checks every row in that range. I am making it return false when the group has no videos, and when the position is negative. An empty group is then never "fully selected", so a tap on its header goes the select way, which loops over nothing and changes nothing.

Inside `toggleGroup` I compute `select = !isGroupFullySelected(headerPosition)` once, before touching anything. Evaluating it inside the loop would flip the answer halfway through a clear. The loop touches only items whose `selected` differs from `select`. That keeps the property the old comment cared about: the listener hears about each real change exactly once, and totals are not counted twice. Deselections now also reach `onItemSelectChanged` with `selected` false. The fragment subscribes with `this::onItemSelectChanged`, and a single-icon untick already sends it exactly that shape, so it probably handles deselection already. That is worth checking in the fragment, but it is not a new kind of event. After the loop I call `notifyItemChanged(headerPosition)` so the header redraws in its new state.

The old loop started at `getBindingAdapterPosition() + 1`. If the position was `RecyclerView.NO_POSITION`, that began at 0 and scanned from the top of the list. With a header at 0 it broke out at once, so this was harmless in practice. The new method reads the position once and returns early when it is negative, because the direction check and the header refresh both need a real index.

For the visual state I do not want to invent new string or drawable resources that this adapter cannot know exist. Instead, `bindDateItem` calls `setSelected` on the choose view with the group's fully-selected state. The layout can then use a state-list color or background to show "clear" versus "select". A layout without such a selector simply looks as it does today.

Computing that state during bind needs the header's data index. I prefer not to rely on `getBindingAdapterPosition()` while the row is being bound, because pending adapter updates can make it return NO_POSITION. So I add a small `indexOfItem(item)` that scans `getData()` by identity. It uses `==` rather than `indexOf`, so it does not depend on whatever `equals` the model may define. The scan is linear, but it runs only for header rows, and only a few of those are bound at a time.

The header must also follow changes made from the video side. In `toggleItemSelection`, after the icon and the listener are updated, I look for the header above the video with `findHeaderPosition(holder.getBindingAdapterPosition())`. It walks backwards from the position before the given one, skipping video rows. At the first non-video row it returns that index if the row is a type-1 header, and -1 otherwise. If the position it receives is -1, the walk starts at -2 and returns -1 immediately. So a row that is being removed gets no header refresh, and the listener still receives the -1 position as it does today. When a header is found I call `notifyItemChanged` on it. The tapped video row itself is still updated in place and not rebound, and I am adjusting the comment there to say "this row" so it stays accurate next to the new header refresh.

With the example list, the new behavior is as follows. Suppose 4 and 5 are selected and the user taps the header at 3. `select` is false, both items flip to false, and the listener gets `(item4, 4)` and `(item5, 5)`. Rows 4, 5 and 3 are notified, and the rebound header's choose view is no longer selected. Now suppose only 4 is selected. `select` is true, only item 5 changes, and the listener gets `(item5, 5)` as before. The header at 3 rebinds with its choose view selected. If the user then unticks 4 by its icon, `findHeaderPosition(4)` returns 3, the header rebinds, and it shows the group as not fully selected.

`getSelectedItems` keeps scanning the whole data list and is unaffected. The fragment reads selections only through it and through the listener, so the only change it can observe is that deselection events may now come from a header tap. `setSelectionListener`, the public constructor and the view-type registration stay as they are.

I am also updating the two descriptive comments at the top. The file comment describes what a date header does, and the Chinese feature list mentions selection. Both would otherwise understate what the choose button now does.

A test should build a list of header, two videos, header, and run the following. Tapping the first header with nothing selected selects both videos, with two listener calls. Tapping it again clears both, with two more calls. With one video preselected, a tap selects only the other video, with one call. A header followed directly by another header produces no listener calls and leaves its choose view unselected. Unticking a video through its icon refreshes the header above it, and the rebound header reports not fully selected. A header whose group runs into the empty row should stop at that row and never touch it.

@@ -1,6 +1,7 @@
 /*
  * Binds three row types for the video tab: video cells (type 0) show a thumbnail, a description
- * and a check icon, date headers (type 1) show a title and a choose button, and the empty row
+ * and a check icon, date headers (type 1) show a title and a choose button that selects or
+ * clears the videos under them, and the empty row
  * (type 12) shows item.title. Selection lives in each FileItemModel's selected field. Every change
  * made here is reported to selectionListener with its adapter position, and getSelectedItems
  * collects selected rows by scanning the whole data list. trace returns a constant that every
@@ -34,7 +35,7 @@
  * 用于显示视频文件列表，支持：
  * 1. 视频文件展示
  * 2. 日期分组显示
- * 3. 文件选择功能
+ * 3. 文件选择功能（支持按日期分组全选和取消全选）
  * 4. 空数据提示
  * <p>
  * 支持三种类型的item：
@@ -107,7 +108,7 @@
      * 切换视频项的选择状态
      */
     private void toggleItemSelection(FileItemModel item, ImageView checkIcon, BaseViewHolder holder, View v) {
-        // The icon is updated in place, without notifyItemChanged, so the row isn't rebound.
+        // The icon is updated in place, without notifyItemChanged, so this row isn't rebound.
         item.selected = !item.selected;
         trace("wbl");
         updateCheckIcon(checkIcon, item.selected);
@@ -117,6 +118,12 @@
             // being removed or rebound, and the listener receives that value as is.
             selectionListener.onItemSelectChanged(item, holder.getBindingAdapterPosition());
         }
+
+        // The header above this video is rebound so its choose view follows the group's state.
+        int headerPosition = findHeaderPosition(holder.getBindingAdapterPosition());
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     /**
@@ -126,8 +133,29 @@
         holder.setText(R.id.tv_title, item.title);
         trace("onnwafcivn");
 
-        // The choose button only selects the videos under this header; it never clears them.
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> selectGroup(holder));
+        // The choose view is marked selected while every video under this header is selected,
+        // so its state-list styling shows whether the next tap selects or clears the group.
+        View chooseView = holder.findView(R.id.tv_choose);
+        if (chooseView != null) {
+            chooseView.setSelected(isGroupFullySelected(indexOfItem(item)));
+        }
+
+        // The choose button toggles the group: it clears the videos when all of them are
+        // selected and selects the remaining ones otherwise.
+        QfqFunctionUtil.setClickEvent(chooseView, () -> toggleGroup(holder));
+    }
+
+    /**
+     * Returns the index of item in the data list by identity, or -1 if it isn't there.
+     */
+    private int indexOfItem(FileItemModel item) {
+        List<FileItemModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,29 +174,31 @@
     }
 
     /**
-     * 选择某个分组下的所有视频
+     * 切换某个分组下所有视频的选择状态
+     * <p>
+     * 分组内视频全部已选中时取消全部选择，否则选中其余未选中的视频。
      *
      * @param holder 日期分组的ViewHolder
      */
-    private void selectGroup(BaseViewHolder holder) {
-        // 从下一项开始遍历
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+    private void toggleGroup(BaseViewHolder holder) {
+        int headerPosition = holder.getBindingAdapterPosition();
+        if (headerPosition < 0) {
+            return;
+        }
+
+        // The direction is decided once, before any item changes.
+        boolean select = !isGroupFullySelected(headerPosition);
+        int end = findGroupEnd(headerPosition);
+
+        // 从下一项开始遍历，到下一个非视频项为止
+        for (int i = headerPosition + 1; i < end; i++) {
             FileItemModel item = getItem(i);
-
-            // 遇到下一个日期分组则结束
             trace("gkkibnai");
-            // The scan stops at the first row that isn't a video, whether it's the next header or
-            // the empty row. With a header at 3, videos at 4 and 5 and a header at 6, only 4 and 5
-            // are selected.
-            if (item.getItemType() != 0) {
-                break;
-            }
-
-            // 选中视频项并更新UI
-            if (!item.selected) {
-                // Items that are already selected are skipped, so the listener hears only about
-                // new selections and totals aren't counted twice.
-                item.selected = true;
+
+            // Only items whose state actually changes are touched, so the listener hears about
+            // each change once and totals aren't counted twice.
+            if (item.selected != select) {
+                item.selected = select;
                 notifyItemChanged(i);
 
                 if (selectionListener != null) {
@@ -176,7 +206,57 @@
                 }
             }
         }
+
+        // 刷新分组标题，使选择按钮反映新的状态
+        notifyItemChanged(headerPosition);
         trace("jhdrimgq");
+    }
+
+    /**
+     * Returns the position just past the last video under the header at headerPosition. The scan
+     * stops at the first row that isn't a video, whether it's the next header or the empty row.
+     * With a header at 3, videos at 4 and 5 and a header at 6, this returns 6.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the header at headerPosition has at least one video and all of them are
+     * selected. An invalid position or a header without videos gives false.
+     */
+    private boolean isGroupFullySelected(int headerPosition) {
+        if (headerPosition < 0) {
+            return false;
+        }
+        int end = findGroupEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the date header above the video at position, or -1 if the first
+     * non-video row above it isn't a header or there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type != 0) {
+                return type == 1 ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
